The layout direction of the user's chosen language is worked out only once, when the application starts. If someone picks a right-to-left language while the app is running, nothing here mirrors the layouts until the process restarts. A device configuration change, such as a switch to dark mode, can also bring back the device's own direction. Screens should follow the stored language whenever they are opened or returned to, and the application's own resources should keep that direction after a configuration change. With no stored language, the device's direction must stay in force as it does today.

In onCreate the application reads the stored isLanguageSelect value and, if there is one, builds a Locale from it, sets the layout direction on the configuration and pushes that configuration into the application's resources. This happens once per process. Nothing else in this part of the class touches direction again, so the result is only as good as the moment at which it was computed.

That leaves three gaps. The first is timing: a language chosen after start-up is stored, but onCreate has already run, so the direction stays at whatever it was. The second is persistence: when the device configuration changes, Android refreshes the application's resources with the device's configuration, which carries the direction of the device locale, and the earlier adjustment is lost. The third is reach: only the application's resources are adjusted, while an activity has a Resources object of its own that, depending on the platform version, may not pick the adjustment up.

Take a device set to English with "ar" stored. At start-up the present lines give the application's resources a right-to-left direction. The user then turns on dark mode, the device's configuration arrives with its left-to-right direction, and nothing puts the Arabic direction back. With the new code, onConfigurationChanged reads "ar" again, finds left-to-right in the refreshed configuration and restores right-to-left.

Now take a run that starts with "en" stored, after which the user picks "ar". Today the application's resources stay left-to-right until the process dies. In the new arrangement the next screen to be created gets a right-to-left configuration during its own creation, and a screen that was already open behind it is mirrored when it starts again. Going back from "ar" to "en" works the same way, because an English locale resolves to left-to-right and that differs from what is in force.

I want one routine that takes a Resources object and gives it the direction of the stored language, so that start-up, configuration changes and screens all follow the same rule. It reads the preference on each call and keeps no copy in a field. A field would need whichever screen stores the language to update it as well, and that is exactly the kind of link that gets forgotten. The reads are few, one or two per lifecycle event, so I accept them.

To reach the screens I register activity lifecycle callbacks from the application. The obvious alternative is a public static method that each activity calls for itself, in keeping with the other globals on this class. I prefer not to do that: every activity would have to remember the call, and a new one that forgot it would look right in English and wrong in Arabic. The application object already outlives every screen, and the callbacks let it do the work without any activity changing.

The created callback adjusts only resources. Android dispatches it from within the activity's own super.onCreate call, which normally comes before the content view is set, so layouts are inflated against the right configuration. It must not touch the window's decor view at that point, because asking for the decor view installs it, and an activity that requests a window feature afterwards would then fail with an exception. That is why the view side waits for the started callback.

The started callback covers a screen that already exists. Its views were laid out under the old direction, and changing its configuration alone does not turn them round. Setting the direction on the decor view does, since child views inherit it unless they declare their own. I considered calling recreate() instead, which would also reload any resources qualified by direction, but it tears down the screen and risks losing whatever state the activity does not save. Mirroring the existing views is the gentler choice, at the cost that direction-specific drawables already loaded stay until the screen is next created.

There is a trap in deciding when to set the decor view. It is tempting to do so only when the activity's configuration needed changing. However, Android can share the underlying configuration between several Resources objects, so opening a second screen may already have corrected the first screen's configuration while its views are still the old way round. The routine therefore reports whether a language is stored, not whether it changed anything, and the decor view is set whenever one is. Setting a view to the direction it already has is a no-op, so repeated starts cost almost nothing.

The routine works on a copy of the configuration. The present code changes the object returned by getConfiguration(), which the platform documents as read-only, and then passes that same object back to updateConfiguration. Resources compares the incoming configuration with its current one to see what changed, and when both are the same object that comparison finds nothing. With a copy, the old and new directions can really be compared, and updateConfiguration is skipped when they already match.

With no stored language the routine returns before it looks at any configuration, so neither resources nor views are altered and a device set to Hebrew keeps its own right-to-left layout. That matches the null check that guards the block today. I also keep building the locale with new Locale(...) from the stored text, so any value that resolves to a given direction at start-up now still resolves to the same one; only the moments at which it is applied grow in number.

The callbacks see every activity in the process, including ones that belong to libraries such as the ads SDK. I think that is acceptable, as those screens then agree with the rest of the app, but it is worth looking at one of them in a right-to-left language. An activity that sets a direction on its own decor view would be overridden when it starts; probably none does, though that still has to be checked. One limit remains: a visible activity that handles configuration changes itself, without being recreated, has its own resources corrected only when it next starts.

The order inside onCreate matters little, but I keep the work where the old block stands. The callbacks are registered before onCreate returns, and Android creates no activity until then, so the first screen is covered too. onConfigurationChanged calls super first, as Application uses that call to pass the event on to registered component callbacks, and then restores the direction. Updating the resources there does not trigger another configuration callback, so there is no loop.

Tests should pin down the behaviour, not the wiring. Store "ar", deliver a left-to-right configuration to the application and expect right-to-left from its resources afterwards. Start an activity under "en", store "ar", stop and start it again, and expect its decor view to report right-to-left; then create a second activity and expect the same from its configuration. Finally, with nothing stored, run the same steps and expect the device's direction to be untouched throughout. HostApplication extends this class and calls super.onCreate(), so it should be a workable base for such tests.

@@ -4,13 +4,18 @@
  * static context field before anything else, and getTranslateService depends on that field to open
  * its raw credential resource. The static strings, lists, maps and flags are plain mutable globals
  * with no synchronisation. They keep their values for the life of the process unless other code
- * replaces them.
+ * replaces them. The class also keeps the layout direction in line with the stored language: it is
+ * applied at start-up, after configuration changes, and to each activity as it is created and
+ * started.
  */
 package app.alvovel.global;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import app.alvovel.R;
@@ -42,6 +47,8 @@
 
     public static final int NOTIFICATION_ID = 100;
     public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
+    // Preference key of the language the user has chosen; it has no value until one is chosen.
+    private static final String LANGUAGE_PREFERENCE = "isLanguageSelect";
     public static String client = "frontend-client";
     public static String auth = "simplerestapi";
     public static Translate translate = null;
@@ -93,14 +100,10 @@
         Branch.getAutoInstance(this);
         AndroidNetworking.initialize(getApplicationContext());
         getTranslateService();
-        // When a language preference is stored, its value sets the layout direction for that
-        // locale, so a right-to-left language flips layouts. With no stored value, the device
-        // configuration is left unchanged.
-        if (MyPreference.getPreferenceValue(this, "isLanguageSelect") != null) {
-            Configuration config = getResources().getConfiguration();
-            config.setLayoutDirection(new Locale(MyPreference.getPreferenceValue(this, "isLanguageSelect").toString()));
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+        // The application's own resources are set here. The callbacks do the same for every
+        // screen, so a language chosen later takes effect without a restart.
+        applyLanguageDirection(getResources());
+        registerLanguageDirectionCallbacks();
         // Ad SDK initialisation runs asynchronously and the completion callback is empty, so
         // start-up does not wait for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -111,6 +114,72 @@
         });
         AddSegmentSdk();
 
+    }
+
+    /**
+     * Gives the resources the layout direction of the stored language, so a right-to-left language
+     * flips layouts. Returns false, leaving the device configuration unchanged, when no language
+     * is stored, and true otherwise, even if the direction was already right.
+     */
+    private boolean applyLanguageDirection(Resources resources) {
+        Object language = MyPreference.getPreferenceValue(this, LANGUAGE_PREFERENCE);
+        if (language == null) {
+            return false;
+        }
+        // Work on a copy, because the configuration returned by Resources is read-only and is
+        // what updateConfiguration compares the new one with.
+        Configuration config = new Configuration(resources.getConfiguration());
+        int currentDirection = config.getLayoutDirection();
+        config.setLayoutDirection(new Locale(language.toString()));
+        if (config.getLayoutDirection() != currentDirection) {
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+        return true;
+    }
+
+    /**
+     * Applies the stored language's direction to each activity: to its resources when it is
+     * created, and to its existing views as well when it is started or returned to.
+     */
+    private void registerLanguageDirectionCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // The decor view must not be touched yet: fetching it here would break
+                // activities that request window features later in their onCreate.
+                applyLanguageDirection(getResources());
+                applyLanguageDirection(activity.getResources());
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                applyLanguageDirection(getResources());
+                if (applyLanguageDirection(activity.getResources())) {
+                    int direction = activity.getResources().getConfiguration().getLayoutDirection();
+                    activity.getWindow().getDecorView().setLayoutDirection(direction);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -128,6 +197,14 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    @Override
+    // The incoming device configuration carries the device's own direction, so the stored
+    // language's direction has to be put back each time.
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguageDirection(getResources());
     }
 
     /**
